The chatbot tests can pass or fail on what an earlier test left behind. The conversation outlives a single test, yet the answer, the lock command, its check mark and the thumbs-down button are looked up anywhere in the list, and the feedback the stand-in received is read without regard to when it arrived. A leftover row or rating can satisfy a check before this test's own question is answered. Each check should count only what its own test caused, including when the same question is asked again and gets an identical answer.

The comment beside the row count in the first test already names the root of the trouble: the conversation belongs to the process, so other tests in this JVM may have added to it. The test draws only half the conclusion. It takes the count before asking and expects one more row afterwards, but every other lookup still treats the list as if it held nothing except this question.

The wait for the answer shows it best. shown polls MenuFragmentTest.withText over the whole RecyclerView and stops as soon as some row carries the text. If an earlier test asked about the locks, a row reading "Your locks: Front door, Back door." is there before the send button is pressed. The first poll then finds it, and the wait has waited for nothing beyond one settle of 100.

Take a list that already holds four rows, one of them that answer. Under the present lines before is 4, the helper may return the old row on its first pass, and the assertion wants 5 while the new answer may still be on its way, so the count can still be 4 and the test fails for no fault of the app. With the lookup restricted to positions from 4 on, the old row at a lower position does not match, the loop continues until position 4 shows the answer, and the count is 5 by then.

The thumbs-down has the same weakness with a quieter result. MainActivityTest.withDescription is asked for the negative feedback description across the whole list and probably returns the first hit. An earlier row that offers thumbs would be rated instead of the new answer, and the assertion on the feedback would not notice, because it checks only the ending "|false|false|true|Not the locks I meant" and not which interaction was rated. If that earlier row is already rated, its button is disabled and the click may well open nothing.

The feedback itself is read from the system property standin.feedback, which also outlives a test. The loop stops at the first value that is not null. With a value left over from a previous rating, the present lines leave the loop after one pass and may judge the old text. If that text happens to end the same way, both assertions on the feedback pass even when the sheet sent nothing. Clearing the property just before the submit click makes any value seen afterwards a product of that click or something later.

The lock command test carries the most misleading case. After the confirmation it waits for the check mark followed by the prompt. Suppose an earlier command left a row "\u2713 Lock Back door" and this test asks for the same state again. The present wait can accept the old row at once, and the lock's state is then read before the stand-in has necessarily taken the command. Under the new lines only a row at or after the count taken before this question satisfies the wait, so the state is read after this command's own confirmation shows.

The same test looks for the command's row by its prompt, and a leftover command that was never confirmed would carry that very text. Tapping it would probably still open a confirmation, only for the wrong row. So the second test needs its own before, taken immediately ahead of typing, and both of its waits need to start from it.

I consider emptying the conversation at the start of each test, which would make every lookup trivially safe. That means reaching into whatever keeps the conversation alive, and the tests would then no longer exercise the list as a user meets it, with history in it. Bounding the search by adapter position uses a number the first test already takes, and it leaves the app's state alone.

Another option is to count how often a text occurs and wait for one more. That works for waiting, but it does not say which of two identical rows to click, and both the thumbs-down and the command need exactly that. A position answers both questions. It does assume that new messages are appended at the end of the adapter, as is usual for a chat list; I should confirm that against the adapter, since a list that inserts at the front would need the opposite bound.

For the lookup I walk the RecyclerView's children and ask getChildAdapterPosition for each. A child that is on its way out or not yet laid out reports no position, which is negative and so falls below any bound. Within a row I descend through the view groups and compare the whole text or the whole content description. Whole matching matters in the command test: the question typed is the prompt followed by ", please", and a partial match could pick up the question if it is displayed too. The existing helpers probably compare in the same way, which is worth a check.

The loop that waits for the thumbs to become disabled needs a small adjustment as well. It reassigns the view on every pass and calls isEnabled on it in the condition, so a pass where the row is briefly absent would end in a NullPointerException. With the narrower search that moment is a little more likely, since a row without a position is skipped. I let the loop carry on while the view is null and assert afterwards that it was found, then that it is disabled, so the original check stays as strict as before.

The bound is a lower one only, and that is deliberate. Confirming a command may either rewrite its row or append a new one, and in both cases the check mark lands at or after before. An exact position would tie the test to one of those behaviours without need.

To pin this down without relying on the order in which tests run, I want a case that produces the stale row itself. It asks "Which locks do I have?" twice in the same conversation. The first answer is expected from before on, the second from before plus one, and after each the list must have grown by exactly one. With before at 4, the second round must find the answer at position 5 or later and a count of 6. An unbounded wait could return the first answer straight away and leave the count at 5.

The same case also checks that a thumbs-down is found from each answer's position on, which is the lookup the rating depends on. I stop short of rating both and comparing their states, because that would rest on how the stand-in identifies two equal questions, and that is a separate matter. The time limits of the waits stay as they are: up to a hundred rounds for texts and feedback, fifty for the thumbs. All the work is in the tests, so nothing the app does changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,15 +63,17 @@
         assertTrue(String.valueOf(chatbot), chatbot instanceof ChatbotFragment && chatbot.isVisible());
         View screen = chatbot.getView();
         RecyclerView messages = screen.findViewById(R.id.recycler);
-        // The conversation is the process's (PresenterCache keeps its presenter), so this JVM's other tests may have added to it.
+        // The conversation is the process's (PresenterCache keeps its presenter), so this JVM's other tests may have added to it:
+        // only the rows from this position on are this question's.
         int before = messages.getAdapter().getItemCount();
 
         ((EditText) screen.findViewById(R.id.user_input)).setText("Which locks do I have?");
         screen.findViewById(R.id.send_button).performClick();
-        shown(main, messages, "Your locks: Front door, Back door.");
+        shown(main, messages, before, "Your locks: Front door, Back door.");
         assertEquals(before + 1, messages.getAdapter().getItemCount());
 
-        View thumbsDown = MainActivityTest.withDescription(messages, main.getString(R.string.chatbot_feedback_negative));
+        View thumbsDown = thumbsDownIn(main, messages, before);
+        assertNotNull(thumbsDown);
         thumbsDown.performClick();
         NegativeFeedbackDialogFragment sheet = null;
         for (int i = 0; i < 50 && sheet == null; i++) {
@@ -84,6 +87,8 @@
         assertNotNull(sheet);
         ((CompoundButton) sheet.getView().findViewById(R.id.espcfg_sh_not_helpful)).setChecked(true);
         ((TextView) sheet.getView().findViewById(R.id.espcfg_et_feedback)).setText("Not the locks I meant");
+        // The property is the JVM's too: a rating that an earlier test sent must not pass for this one.
+        System.clearProperty("standin.feedback");
         sheet.getView().findViewById(R.id.espcfgb_submit).performClick();
 
         // The stand-in took the rating of the answer's interaction: negative, not helpful, accurate, with the text.
@@ -95,11 +100,12 @@
         assertNotNull("no feedback reached the stand-in", feedback);
         assertTrue(feedback, feedback.endsWith("|false|false|true|Not the locks I meant"));
         // Its reply shows: the answer's thumbs take no second rating.
-        for (int i = 0; i < 50 && thumbsDown.isEnabled(); i++) {
+        for (int i = 0; i < 50 && (thumbsDown == null || thumbsDown.isEnabled()); i++) {
             Launch.settle(100);
             MenuFragmentTest.layOutAll(messages);
-            thumbsDown = MainActivityTest.withDescription(messages, main.getString(R.string.chatbot_feedback_negative));
-        }
+            thumbsDown = thumbsDownIn(main, messages, before);
+        }
+        assertNotNull(thumbsDown);
         assertFalse(thumbsDown.isEnabled());
         // Back closes the open sheet and keeps the main screen.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -121,9 +127,11 @@
         Launch.settle(200);
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_decagon_container).getView();
         RecyclerView messages = screen.findViewById(R.id.recycler);
+        // An earlier test's command may read the same: only the rows from this position on are this question's.
+        int before = messages.getAdapter().getItemCount();
         ((EditText) screen.findViewById(R.id.user_input)).setText(prompt + ", please");
         screen.findViewById(R.id.send_button).performClick();
-        TextView command = shown(main, messages, prompt);
+        TextView command = shown(main, messages, before, prompt);
 
         // A tap on the command's row asks to confirm its lock; the confirmation sends the command to the stand-in.
         ((View) command.getParent().getParent()).performClick();
@@ -138,17 +146,75 @@
         }
         assertNotNull(confirmation);
         confirmation.getActionButton(DialogAction.POSITIVE).performClick();
-        shown(main, messages, "\u2713 " + prompt);
+        shown(main, messages, before, "\u2713 " + prompt);
         assertEquals(asked, MainActivityTest.refreshed(dashboard).getLocks().get(1).getState());
     }
 
-    /** The list's row text, once it shows (within ten seconds). */
-    private static TextView shown(MainActivity main, RecyclerView messages, String text) throws InterruptedException {
+    @Test
+    public void theSameQuestionAskedAgainGetsAnAnswerOfItsOwn() throws Exception {
+        FakeAndroidKeyStore.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = (MainActivity) Launch.logIn(login, "demo", "demo-password");
+        MenuFragmentTest.openFromMenu(main, R.string.menu_help_assistant_header);
+        Launch.settle(200);
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_decagon_container).getView();
+        RecyclerView messages = screen.findViewById(R.id.recycler);
+        int before = messages.getAdapter().getItemCount();
+
+        for (int asked = 0; asked < 2; asked++) {
+            ((EditText) screen.findViewById(R.id.user_input)).setText("Which locks do I have?");
+            screen.findViewById(R.id.send_button).performClick();
+            // The second time, the first answer already shows the same text; only the new row counts.
+            shown(main, messages, before + asked, "Your locks: Front door, Back door.");
+            assertEquals(before + asked + 1, messages.getAdapter().getItemCount());
+            assertNotNull(thumbsDownIn(main, messages, before + asked));
+        }
+    }
+
+    /** The first thumbs-down in the list's rows from the given position on, or null. */
+    private static View thumbsDownIn(MainActivity main, RecyclerView messages, int from) {
+        return inRows(messages, from, main.getString(R.string.chatbot_feedback_negative), true);
+    }
+
+    /** The first view with the text (or the content description) in the list's rows from the given position on, or null. */
+    private static View inRows(RecyclerView messages, int from, String wanted, boolean byDescription) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i);
+            View found = messages.getChildAdapterPosition(row) >= from ? find(row, wanted, byDescription) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String wanted, boolean byDescription) {
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (byDescription) {
+            own = view.getContentDescription();
+        }
+        if (own != null && wanted.contentEquals(own)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted, byDescription);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text in the list's rows from the given position on, once it shows (within ten seconds). */
+    private static TextView shown(MainActivity main, RecyclerView messages, int from, String text) throws InterruptedException {
         TextView shown = null;
         for (int i = 0; i < 100 && shown == null; i++) {
             Launch.settle(100);
             MenuFragmentTest.layOutAll(messages);
-            shown = MenuFragmentTest.withText(messages, text);
+            shown = (TextView) inRows(messages, from, text, false);
         }
         assertNotNull(Launch.texts(main).toString(), shown);
         return shown;
